GameSoundTest leaves its event listeners doing work on the audio threads long after it needs them. The login music listener does an atomic update on every sound event, even when it only adds zero. The tab clip listener stays on the shared clip forever, and every later clip event copies a growing list. Listening should cost nothing beyond what the assertions need.

Both tests watch audio through listeners that run on the threads delivering the events. In the music test, the listener on the login `OggVorbisSound` runs `loops.addAndGet(event.getID() == SoundEvent.SOUND_LOOPED ? 1 : 0)`. Every event therefore does an atomic read-modify-write on `loops`, even though only looped events change the count. The login music keeps playing after the first test and plays again in the second, so this listener fires for the whole class. Each of those events pays for a contended write that never changes the value. A plain check of the event ID, followed by `incrementAndGet` only for `SOUND_LOOPED`, keeps the count exact and makes every other event a single comparison.

The interface sound test is worse. It reads `clip` out of `SoundManager.DEFAULT_TAB_SOUND`, which is static and so shared by anything else in the JVM that plays the tab sound. The test adds a line listener that appends to a `CopyOnWriteArrayList` and never takes it off. Once the loop ends, every later START and STOP on that clip is still appended. A copy-on-write add copies the whole backing array, so the cost of each event grows with everything recorded before it. After N more tab presses the list holds 2N + 2 entries, and the total copying grows roughly with the square of N, all on the clip's event dispatch. `Line.removeLineListener` is part of the standard sound API. If I keep the listener in a `LineListener` variable and remove it in a `finally` around the volume loop, the clip goes back to the listeners it had before, whether the assertions pass or fail.

I keep `CopyOnWriteArrayList`. While the listener is registered, the test thread reads the list through `events.contains` and then compares it with `Arrays.asList(START, STOP)` while the dispatch thread may still write to it. The snapshot reads are what keep that comparison safe, and with only two events per round the copying is trivial. The waste comes only from the listener outliving the loop. I also leave `waitFor` polling as it is. Its timeout messages give the failures their meaning, and the polling thread is not on the audio path.

Nothing the tests check changes. The music test still waits for `loops.get() > 0`, and only looped events raise the count, as before. In the clip test, each of volumes 5 and 0 still clears `events`, presses TAB and waits for STOP. It still expects exactly START then STOP and the gain of 20 log10(0.5), or -80 for 0, with the listener registered the whole time. The only new code outside the loop is `clip.removeLineListener(listener)` in the `finally`, which needs an import of `javax.sound.sampled.LineListener` next to `LineEvent`.

For example, the login music emits an event that is not a loop. Under the present code it performs `addAndGet(0)` and `loops` stays 0. Under the new code it skips the counter entirely, and `loops` stays 0. When the sound loops, both versions take `loops` from 0 to 1. For the clip, a tab press made after this test currently adds two more entries to a list that keeps growing. With the listener removed, the press never reaches the list at all.

@@ -14,6 +14,7 @@
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,8 +49,12 @@
 		OggVorbisSound login = (OggVorbisSound) ClientFixture.field(fixture.client, "loginSound");
 		OggVorbisSound credits = (OggVorbisSound) ClientFixture.field(fixture.client, "creditsSound");
 		AtomicInteger loops = new AtomicInteger();
-		// Only SOUND_LOOPED events add to the count.
-		login.addSoundListener(event -> loops.addAndGet(event.getID() == SoundEvent.SOUND_LOOPED ? 1 : 0));
+		// Only SOUND_LOOPED events touch the count; any other event passes without a write.
+		login.addSoundListener(event -> {
+			if (event.getID() == SoundEvent.SOUND_LOOPED) {
+				loops.incrementAndGet();
+			}
+		});
 		StubLine loginLine = playing(login, null);
 		fixture.waitFor(() -> loops.get() > 0, "the login music to loop");
 		// A linear 0.2 is 20 log10(0.2), about -13.98 dB.
@@ -75,16 +80,22 @@
 	public void interfaceSoundPlaysAsClipAtTheOptionsVolume() throws Exception {
 		Clip clip = (Clip) ClientFixture.field(SoundManager.DEFAULT_TAB_SOUND, "clip");
 		List<LineEvent.Type> events = new CopyOnWriteArrayList<>();
-		clip.addLineListener(event -> events.add(event.getType()));
-		for (int volume : new int[] { 5, 0 }) {
-			option("soundVolumeField", volume);
-			events.clear();
-			fixture.key(KeyEvent.VK_TAB, 0); // to the next field of the login screen
-			// Waiting for STOP makes sure the whole START and STOP pair is recorded.
-			fixture.waitFor(() -> events.contains(LineEvent.Type.STOP), "the tab sound to play to its end");
-			assertEquals(Arrays.asList(LineEvent.Type.START, LineEvent.Type.STOP), events);
-			// Volume 5 is 20 log10(0.5), about -6.02 dB. Volume 0 is the least gain, -80.
-			assertEquals(volume == 0 ? -80 : 20 * Math.log10(volume / 10.0), gain(clip), 0.01);
+		LineListener listener = event -> events.add(event.getType());
+		clip.addLineListener(listener);
+		try {
+			for (int volume : new int[] { 5, 0 }) {
+				option("soundVolumeField", volume);
+				events.clear();
+				fixture.key(KeyEvent.VK_TAB, 0); // to the next field of the login screen
+				// Waiting for STOP makes sure the whole START and STOP pair is recorded.
+				fixture.waitFor(() -> events.contains(LineEvent.Type.STOP), "the tab sound to play to its end");
+				assertEquals(Arrays.asList(LineEvent.Type.START, LineEvent.Type.STOP), events);
+				// Volume 5 is 20 log10(0.5), about -6.02 dB. Volume 0 is the least gain, -80.
+				assertEquals(volume == 0 ? -80 : 20 * Math.log10(volume / 10.0), gain(clip), 0.01);
+			}
+		} finally {
+			// The clip is shared, so its later events must not keep copying into this list.
+			clip.removeLineListener(listener);
 		}
 	}
 
